The contact screen's presenter repeats the same failure handling three times. The anchor details, chat time and privacy requests each carry an identical onFail body that forwards the message to the view's Fail and logs it under the "jsonObject" tag. If that behaviour ever needs to change, all three copies must be changed the same way, and they can easily drift apart. I want failure handling written once for the whole presenter, with each request keeping only its own success step. The view must see exactly the same calls, and the same log lines must appear, as today.

Each of the three public methods builds the same chain: the ApiService call, subscribeOn the IO scheduler, observeOn the main thread, then subscribe with an anonymous HttpCallback constructed with the presenter. Inside each callback, onResponse is the only part that differs. Anchordetails passes the response to mView.Success, chattime passes it to mView.Chattimesuccess, and privacy ignores it and calls mView.Wechatsuccess("0"). The onFail override is the same five lines everywhere: it calls mView.Fail(errorMsg) and then Log.e("jsonObject", errorMsg).

That repetition is the weakness. The presenter's purpose is to connect three requests to one view, and the header comment already describes the error path as a single shared one ("All three send errors to the single Fail method"). The code does not reflect that. It gets its consistency from copy and paste. A fourth request, or a change to how failures are reported, would mean finding every copy.

The simplest fix that matches the shape of the code is a private abstract inner class that extends HttpCallback<T>. It implements onFail once and leaves onResponse to each anonymous subclass. Its no-argument constructor calls super(FireWorkContactFragmentPresenter.this), which passes the same object the anonymous classes pass today as `this`. Because it is an inner class rather than a static nested one, mView resolves to the enclosing presenter's view, just as it does in the current anonymous classes. Each request then reads as new ContactCallback<X>() with one onResponse override.

I also considered pulling the subscribeOn/observeOn pair into a helper. That would remove more lines, but it needs the exact reactive type that ApiService returns. That type is probably an RxJava Observable, but it is declared elsewhere, and a helper typed wrongly would not compile. The callback duplication can be removed without that assumption, so I leave the scheduler calls inline where they are now.

Keeping the class abstract matters. HttpCallback probably declares onResponse as abstract, since every existing subclass overrides it. If it does, the shared class cannot be concrete without inventing a default success behaviour, and it should not have one. If onResponse is not abstract, an abstract subclass still compiles, and each anonymous subclass still supplies its own override. Either way every call site must provide a success handler. That is the correct contract for this presenter.

The onResponse parameter is currently named jsonObject in all three callbacks, even where the type is FireWorkZhuboziliaoRespone or FireWorkChattimeRespone. While I rewrite those headers anyway, I rename the parameter to response in the two callbacks that use it. This is a local name and no caller can see it. The privacy callback keeps its JsonObject parameter unused and continues to report the fixed "0". Its comment stays, because it is still accurate. The chattime comment about sharing the ApiService call and view callback name with the call record presenter also stays accurate. The header still says errors go to the single Fail method and are logged under "jsonObject", and that is now literally true of one method. The field comment about apiService being the only field also still holds, because an inner class adds no field.

Behaviour for the view must not change. Take a failed chattime request whose error message is "timeout". Today the anonymous callback's onFail calls mView.Fail("timeout") and logs "timeout" under "jsonObject". With the change, the inherited ContactCallback.onFail runs the same two statements in the same order, so the view receives Fail("timeout") and the same log line appears. For a successful privacy request whose body is any JsonObject, today the view gets Wechatsuccess("0"). Afterwards it still gets Wechatsuccess("0"), because that onResponse body is untouched. Anchordetails success still delivers the whole FireWorkZhuboziliaoRespone to Success.

Scheduling and lifetime do not change either. HttpCallback still receives the presenter through its constructor, so whatever it does with it, such as disposal tracking, probably works exactly as before. The subscribe chain and the thread each callback runs on are the same. The fragment still constructs the presenter with new FireWorkContactFragmentPresenter(this) and calls the same three public methods with the same maps. No public name changes, the three method signatures are unchanged, and the new class is private.

A test should use a fake FireWorkContactFragmentView and an ApiService stub that emits an error for each of the three requests. It should assert that Fail is called once per request with the emitted message and that none of the success callbacks fire. A second case should emit successful responses and check that Success and Chattimesuccess receive the same objects, and that Wechatsuccess receives "0" regardless of the privacy body. Those tests fix the outward contract, so any later change to the shared failure path has to stay deliberate.

The change affects the three subscribe blocks and adds the shared callback at the end of the class, and nothing else. No imports change. HttpCallback and Log are already imported, and the new class uses only those and the presenter's own mView.

@@ -38,16 +38,10 @@
         apiService.Anchordetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkZhuboziliaoRespone>(this){
+                .subscribe(new ContactCallback<FireWorkZhuboziliaoRespone>(){
                     @Override
-                    public void onResponse(FireWorkZhuboziliaoRespone jsonObject) {
-                        mView.Success(jsonObject);
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                    public void onResponse(FireWorkZhuboziliaoRespone response) {
+                        mView.Success(response);
                     }
                 });
     }
@@ -55,17 +49,12 @@
         apiService.chattime(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<FireWorkChattimeRespone>(this){
+                .subscribe(new ContactCallback<FireWorkChattimeRespone>(){
                     @Override
-                    public void onResponse(FireWorkChattimeRespone jsonObject) {
+                    public void onResponse(FireWorkChattimeRespone response) {
                         // This uses the same ApiService call and view callback name as the call
                         // record presenter, but delivers to a FireWorkContactFragmentView.
-                        mView.Chattimesuccess(jsonObject);
-                    }
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
+                        mView.Chattimesuccess(response);
                     }
                 });
     }
@@ -73,18 +62,30 @@
         apiService.privacy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpCallback<JsonObject>(this){
+                .subscribe(new ContactCallback<JsonObject>(){
                     @Override
                     public void onResponse(JsonObject jsonObject) {
                         // Only a fixed "0" is reported, and nothing from the privacy response is
                         // passed to the view.
                         mView.Wechatsuccess("0");
                     }
-                    @Override
-                    public void onFail(String errorMsg) {
-                        mView.Fail(errorMsg);
-                        Log.e("jsonObject", errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Callback shared by the three requests. It is bound to this presenter and reports every
+     * failure to the view's Fail method, logging it under the tag "jsonObject". Each request only
+     * supplies its own onResponse.
+     */
+    private abstract class ContactCallback<T> extends HttpCallback<T> {
+        ContactCallback() {
+            super(FireWorkContactFragmentPresenter.this);
+        }
+
+        @Override
+        public void onFail(String errorMsg) {
+            mView.Fail(errorMsg);
+            Log.e("jsonObject", errorMsg);
+        }
+    }
 }
